The perpetual shortcut menu keeps the market it is built with for its whole life. If the host opens it before a market is available, the transfer, calculator, contract-info, market-info and coin-info entries still look usable but fail when tapped, and a market of an unknown type makes transfer close the menu silently. Please dim and disable entries that cannot work with the current market, and let the host supply or replace the market while the menu is open through a public updateMarketInfo(PerpetualMarketInfo). USDT transfer needs no market and must stay usable. The collection entry stays tappable as now.

The popup takes a market in its constructor, stores it in marketInfo, and never changes it afterwards. The collection label is worked out once from that value. Every entry the user can tap later that needs a market acts on the same stored reference, so the menu is only as good as the market the host has at the moment it builds the popup.

The present code is of two minds about a missing market. The method that sets the collection label has an explicit branch for a null marketInfo and shows the add icon and the add text, so opening without a market is an accepted state. The class comment, on the other hand, says that the calculator, contract-info, market-info and coin-info handlers read marketInfo directly and expect it to be non-null. The transfer handler does the same outside usdtMode, because it goes straight to marketInfo.getType().

Take a null market with usdtMode false. Today the label reads as the add state and the menu looks complete. A tap on transfer that gets past the early return evaluates marketInfo.getType() on null and throws a NullPointerException. With the new behaviour the transfer asset resolves to null, so the transfer entry is disabled and drawn at an alpha of 0.4, and the tap does nothing. The four information entries are dimmed in the same way, since they depend on the market being there at all.

The second weak case is a market whose type is neither 1 nor 2. Say the type is 5. The label falls to the add state, which is reasonable. Transfer matches none of its three branches, opens nothing, and reaches dismiss(), so the user sees the menu vanish for no apparent reason. Under the new rule the asset for type 5 is null and transfer is disabled, while calculator, contract info, market info and coin info stay enabled because a market does exist.

Dimming alone would leave a menu that opens too early stuck in its reduced state until it is closed and reopened. That is why the market has to be replaceable. updateMarketInfo stores the new reference and then runs the same refresh that the constructor runs, so an early menu comes to life when the market arrives. A host that moves to another market can use the same call, and so can one that only wants the collection label read again from CollectionStore.

I consider putting a check into each handler instead and leaving the menu's look alone. That would stop the exception, but every affected entry would then behave the way transfer does for an unknown type today: it looks available, is tapped, and does nothing useful. The state belongs on the entry, where the user sees it before tapping. Hiding the entries, as hideTradeViews does, is the other option the code suggests. I prefer dimming because this state can be temporary, and a menu whose layout jumps when the market arrives is unpleasant to tap.

The mode flag and the market need to be kept apart. usdtMode is fixed for the life of the popup, so hiding the collection, voucher and trade-activity entries remains a single step in the constructor. What follows the market goes into refreshMarketEntries, which can run any number of times. It skips the collection label in usdtMode, as the constructor's else branch does now, because that view is already GONE.

Transfer in usdtMode is the case that is easiest to break. It uses "USDT" with type 3 and never looks at the market, so a null market must not disable it. The availability test for transfer is therefore usdtMode or a resolved asset, and not simply whether a market exists. In that mode with a null market, transfer stays fully opaque and still opens with ("USDT", 3), while the four information entries are dimmed.

The choice between money and stock is now needed twice, once to decide whether transfer is available and once to open the screen. Keeping two copies of the type comparison invites them to drift apart, so a small resolver returns the money asset for type 1, the stock asset for type 2, and null otherwise. The handler still passes type 1 along with whichever asset it gets. It keeps a null check, so a direct call with no asset dismisses without opening anything. The resolver also means that a type 1 or type 2 market whose asset is itself null counts as unavailable, where today that null is handed on to the transfer screen.

The collection label gets a similar treatment. At present the add icon and text are set in two separate branches and the cancel icon and text in two more, although there are only two possible appearances. Since this method now runs on every market change, I separate the question of whether the market is collected from the drawing of the answer. Type 1 still asks the coin list and type 2 the token list, both by name, and a null market or another type still gives the add state.

Timing inside the constructor needs care. The content view is created during the super call, before any field initializer of this class runs. The new entry fields must therefore be plain declarations, because even an explicit null initializer would wipe the views just found. I look them up with findViewById in createContentView, right after the ButterKnife.bind call, and do not annotate them. The matching _ViewBinding class lives in the source tree, so new annotated fields would stay null there until it is brought up to date. The plain lookup does not depend on that. The fields are typed as View, which is all that enabling and dimming require.

For callers, the constructor signature and the callback interface are unaffected, and PerpetualFragment, which constructs this popup, needs no adjustment for it to keep working. One visible difference for a logged-out user is that transfer no longer leads to login while it is disabled. I accept that, since logging in at that point would not make the transfer possible. The collection entry is left tappable even with no market, because what to do with that tap is the host's decision through its callback. For the live update to have an effect, the host still has to call updateMarketInfo when its market changes, and that wiring probably belongs in the fragment.

There are smaller risks. Restoring an entry sets its alpha to 1, which would override a different alpha set in the layout; that is unlikely but worth a glance at the layout file. A disabled view with a click listener swallows the touch, so the popup should stay open when a dimmed entry is tapped. updateMarketInfo touches views and so has to be called on the main thread, which its comment states. Calling it after the popup has been dismissed only updates views that are no longer showing.

A test should build the popup with a null market and usdtMode false, and check that all five market-dependent entries are disabled. It should then call updateMarketInfo with a type 1 market that has a money asset, and check that they become enabled and that transfer starts with that asset and type 1. A type 2 market should give its stock asset. A market of type 5 should leave only transfer disabled, and a null market in usdtMode should leave transfer enabled. One more case should add a market's name to the collected coins, pass the same market again, and see the label turn to the cancel text.

@@ -4,7 +4,8 @@
  * stores the market, mode flag and callback, and then either hides the trade-only entries or sets
  * the collection label from CollectionStore. The transfer and transaction-settings entries send
  * logged-out users to the login screen instead. The calculator, contract-info, market-info and
- * coin-info handlers read marketInfo directly, so they expect a non-null market.
+ * coin-info handlers read marketInfo directly, so their entries are dimmed and disabled while there
+ * is no market. The host can supply or replace the market of an open popup with updateMarketInfo.
  */
 package com.quarenia.trade.widget.popupwindow;
 
@@ -43,6 +44,11 @@
 
 public class PerpetualFunctionAreaPopupWindow extends BasePopupWindow {
 
+    /**
+     * Opacity of an entry that cannot be used with the current market.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_collection)
     TextView mTvCollection;
     @BindView(R.id.iv_overview_gift)
@@ -52,7 +58,22 @@
     @BindView(R.id.tv_trade_activity)
     TextView mTvTradeActivity;
 
+    /**
+     * Entries whose availability follows the market. They are assigned in createContentView, which
+     * runs during the super constructor call, so they must not have initializers: those would run
+     * afterwards and overwrite the views.
+     */
+    private View mTransferEntry;
+    private View mCalculatorEntry;
+    private View mContractInfoEntry;
+    private View mMarketInfoEntry;
+    private View mCoinInfoEntry;
+
     private FragmentManager fragmentManager;
+    /**
+     * The market that the entries act on. It is null while the host has none, and updateMarketInfo
+     * replaces it.
+     */
     private PerpetualMarketInfo marketInfo;
     /**
      * Receives the market when the collection entry is tapped; this popup never writes to
@@ -61,7 +82,8 @@
     private CollectionCallback callback;
     /**
      * When true, the collection, voucher and trade-activity entries are hidden, and transfer uses
-     * the fixed "USDT" asset with type 3 instead of the market's assets.
+     * the fixed "USDT" asset with type 3 instead of the market's assets, so it stays available
+     * without a market.
      */
     private boolean usdtMode;
 
@@ -75,15 +97,42 @@
         this.marketInfo = info;
         this.callback = callback;
         this.usdtMode = usdtMode;
-        // Only one branch runs, so in usdtMode the collection label is never computed because its
-        // view is already GONE.
+        // The mode is fixed, so hiding happens only here. Whatever follows the market is applied by
+        // refreshMarketEntries, which runs again for every new market.
         if (usdtMode) {
             hideTradeViews();
-        } else {
-            updateCollectionIcon();
-        }
+        }
+        refreshMarketEntries();
         // The gift badge is controlled separately from the mode, so it can show in either mode.
         mIvOverviewGift.setVisibility(showOverviewTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Supplies or replaces the market of this popup, also while it is open. The collection label and
+     * the market-dependent entries are refreshed, and later taps act on the new market. Passing the
+     * same market again picks up a change in CollectionStore. Null disables the entries that need a
+     * market. Call it on the main thread.
+     */
+    public void updateMarketInfo(PerpetualMarketInfo info) {
+        this.marketInfo = info;
+        refreshMarketEntries();
+    }
+
+    /**
+     * Brings every entry that follows the market in line with marketInfo.
+     */
+    private void refreshMarketEntries() {
+        // In usdtMode the collection label is never computed because its view is already GONE.
+        if (!usdtMode) {
+            updateCollectionIcon();
+        }
+        boolean hasMarket = marketInfo != null;
+        setEntryAvailable(mCalculatorEntry, hasMarket);
+        setEntryAvailable(mContractInfoEntry, hasMarket);
+        setEntryAvailable(mMarketInfoEntry, hasMarket);
+        setEntryAvailable(mCoinInfoEntry, hasMarket);
+        // The fixed asset of usdtMode needs no market.
+        setEntryAvailable(mTransferEntry, usdtMode || getTransferAsset() != null);
     }
 
     /**
@@ -93,21 +142,24 @@
      * label.
      */
     private void updateCollectionIcon() {
-        if (marketInfo != null) {
-            if (marketInfo.getType() == 1 && CollectionStore.isCollectedCoin(marketInfo.getName())) {
-                mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_function_collection, 0, 0);
-                mTvCollection.setText(mContext.getString(R.string.function_area_cancel_collection));
-            } else if (marketInfo.getType() == 2 && CollectionStore.isCollectedToken(marketInfo.getName())) {
-                mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_function_collection, 0, 0);
-                mTvCollection.setText(mContext.getString(R.string.function_area_cancel_collection));
-            } else {
-                mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_function_uncollection, 0, 0);
-                mTvCollection.setText(mContext.getString(R.string.function_area_add_collection));
-            }
-        } else {
-            mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_function_uncollection, 0, 0);
-            mTvCollection.setText(mContext.getString(R.string.function_area_add_collection));
-        }
+        boolean collected = isMarketCollected();
+        int icon = collected ? R.drawable.ic_function_collection : R.drawable.ic_function_uncollection;
+        int label = collected ? R.string.function_area_cancel_collection : R.string.function_area_add_collection;
+        mTvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+        mTvCollection.setText(mContext.getString(label));
+    }
+
+    private boolean isMarketCollected() {
+        if (marketInfo == null) {
+            return false;
+        }
+        if (marketInfo.getType() == 1) {
+            return CollectionStore.isCollectedCoin(marketInfo.getName());
+        }
+        if (marketInfo.getType() == 2) {
+            return CollectionStore.isCollectedToken(marketInfo.getName());
+        }
+        return false;
     }
 
     /**
@@ -117,6 +169,32 @@
         mTvCollection.setVisibility(View.GONE);
         mTvVoucher.setVisibility(View.GONE);
         mTvTradeActivity.setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled entry stays in place and is only dimmed, because it can become available again when
+     * the host supplies another market.
+     */
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The market's asset for the transfer screen: money for type 1 and stock for type 2. Returns null
+     * when there is no market or its type is any other, which means that nothing can be transferred.
+     */
+    private String getTransferAsset() {
+        if (marketInfo == null) {
+            return null;
+        }
+        if (marketInfo.getType() == 1) {
+            return marketInfo.getMoney();
+        }
+        if (marketInfo.getType() == 2) {
+            return marketInfo.getStock();
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +203,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_perpetual_function_area, null);
         // Assigns the annotated fields and click handlers of this instance from the inflated view.
         ButterKnife.bind(this, contentView);
+        mTransferEntry = contentView.findViewById(R.id.tv_transfer);
+        mCalculatorEntry = contentView.findViewById(R.id.tv_calculator);
+        mContractInfoEntry = contentView.findViewById(R.id.tv_contract_info);
+        mMarketInfoEntry = contentView.findViewById(R.id.tv_market_info);
+        mCoinInfoEntry = contentView.findViewById(R.id.tv_coin_information);
         return contentView;
     }
 
@@ -162,15 +245,15 @@
             dismiss();
             return;
         }
-        // Picks the asset and type for the transfer screen: usdtMode gives ("USDT", 3), type 1
-        // gives (money, 1), and type 2 gives (stock, 1). Any other type opens nothing but still
-        // dismisses.
+        // usdtMode gives ("USDT", 3), and otherwise the market's asset goes with type 1. The entry is
+        // disabled when there is no asset, so a direct call in that state only dismisses.
         if (usdtMode) {
             AssetsTransferActivity.start(mContext, "USDT", 3);
-        } else if (marketInfo.getType() == 1) {
-            AssetsTransferActivity.start(mContext, marketInfo.getMoney(), 1);
-        } else if (marketInfo.getType() == 2) {
-            AssetsTransferActivity.start(mContext, marketInfo.getStock(), 1);
+        } else {
+            String asset = getTransferAsset();
+            if (asset != null) {
+                AssetsTransferActivity.start(mContext, asset, 1);
+            }
         }
         dismiss();
     }
